The listen-list keys share one key with the general page title: the comment on TICK_TITLE says it holds the same value as TITLE. Any screen that carries both a page title and a listen-list title on one Intent loses one of them. Whichever value is put last overwrites the other, and the receiver then shows the wrong title. The listen-list title needs an extra key of its own, so both values survive side by side. The class comments should also stop describing this collision as normal, and should say which keys are still meant to be aliases.

This interface is a flat list of string keys for Intent extras. Its value comes from a sender and a receiver sharing one constant rather than each typing a literal. The header comment says that several constants hold the same value and calls them interchangeable keys for one extra. There are two such cases. ROOMID and LIVE_ROOMID both hold "roomId", and their comment treats that as intentional. The other case is recorded in the comment above TICK_TITLE. It says TICK_TITLE has the same value as TITLE, that the two collide when both are put on one Intent, and that the later put wins.

That second case is a real defect, not a harmless alias. TICK_TITLE sits in the block marked as the listen-list keys, next to TICK_SHOW_NAME, TICK_DETAILS ("tick_details"), TICK_QUESTION_INFO_ID and TICK_ANSWER_INFO_ID. It names a different piece of data from a generic page title. Because it is typed as "title", a sender has no way to pass both a page title and a listen-list title on the same Intent. A Bundle is keyed by string, so the second putExtra simply replaces the first.

Here is a concrete case. A sender calls putExtra(TITLE, "Page") and then putExtra(TICK_TITLE, "My list"). Today the Bundle holds one entry, "title" mapped to "My list". getStringExtra(TITLE) returns "My list", which is the wrong value for the page heading. getStringExtra(TICK_TITLE) also returns "My list". If the sender puts them in the other order, both reads return "Page" and the listen-list title is gone. The result depends on statement order, which is nothing a caller should have to think about.

The fix is to give TICK_TITLE its own value. "tick_title" follows the pattern of its neighbours, which already use a "tick_" prefix ("tick_details", "tick_question_info_id", "tick_answer_info_id"). It also keeps the constant's name unchanged, so every file that refers to IntentParams.TICK_TITLE still compiles and keeps working. Such a sender and receiver both go through the constant, so they move to the new string together. After the change, the same example gives two entries: "title" mapped to "Page" and "tick_title" mapped to "My list". Each read returns its own value, in either put order.

The code suggests some alternatives, and I reject them. I could change TITLE instead. But "title" is the most generic key in the list and probably has far more senders and receivers, so moving it would touch much more of the app for no gain. I could write TICK_TITLE as a reference to TITLE, but that would make the collision official instead of removing it. I could delete TICK_TITLE and tell callers to use TITLE, but that removes a public name other code may rely on, and the collision would still exist the moment two titles are needed. Changing the one string value is the smallest change that removes the fault.

The two comments also have to change, or they become false. The comment above TICK_TITLE currently describes the collision, so it should instead say that the key is separate from TITLE and why. The header comment says "several constants" share a value. Once TICK_TITLE is fixed, the only intended sharing is the ROOMID and LIVE_ROOMID pair. The header should name that pair as the one alias, so a later reader does not take a new duplicate value as normal.

One edge case matters. Some code may rely on the collision on purpose, for example by putting under TITLE and reading under TICK_TITLE, or the reverse. That code currently works by accident and would get null after the change. As far as I know, nothing elsewhere refers to these keys in a way that mixes the two, but any such pairing still has to be checked before this lands. Anything found should be changed to use the same constant on both ends.

The other edge case is an Intent built by the old code and delivered to the new code, such as a PendingIntent created before an app update. That Intent carries the listen-list title under "title", so the new receiver reading "tick_title" gets null for it. Extras can be absent in any case, so receivers probably already fall back when a string extra is missing. This is a short-lived transition case, and no server or stored data depends on these keys.

The remaining pairs are left alone on purpose. ROOMID and LIVE_ROOMID are documented as deliberate aliases, and breaking them apart would stop existing live-room screens from reading each other's extras. ALBUM_id against ALBUM_ID, PROGRAM_id against PROGRAM_ID, and PROGRAMLIST_ID against PROGRAM_LIST_ID already hold distinct values. Their comments warn about using the right constant, and that is a naming hazard rather than a collision. Nothing about them changes here.

A test should pin this down. It should check that TICK_TITLE and TITLE hold different values. More usefully, it should reflect over the public static String fields of IntentParams and assert that every value is unique except the single documented ROOMID and LIVE_ROOMID pair. A second test can put a page title and a listen-list title on one Bundle, in both orders, and assert that each key reads back its own value. That would have failed today and should pass with the new value.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to put and read Intent extras, so that a sender and a receiver
- * share one constant instead of retyping the literal. Several constants hold the same value, which
- * makes them interchangeable keys for one extra.
+ * share one constant instead of retyping the literal. The only constants that hold the same value
+ * are ROOMID and LIVE_ROOMID, which are deliberate interchangeable keys for one extra; every other
+ * constant names an extra of its own, so two different values never overwrite each other.
  */
 package com.quarero.tinber.base.common;
 
@@ -63,10 +64,10 @@
     /*听单接口key值*/
     String TICK_SHOW_NAME = "show_name";
     /**
-     * TICK_TITLE has the same value as TITLE, so the two keys collide when both are put on one
-     * Intent, and the later put wins.
+     * TICK_TITLE is kept separate from TITLE, so a listen-list title and a page title can both be
+     * put on one Intent without either overwriting the other.
      */
-    String TICK_TITLE = "title";
+    String TICK_TITLE = "tick_title";
     String TICK_DETAILS = "tick_details";
     String TICK_QUESTION_INFO_ID = "tick_question_info_id";
     String TICK_ANSWER_INFO_ID = "tick_answer_info_id";
